In the filter chip row, the rule that turns the selection predicate into a chip state is written out twice, once for UNIQUE filters and once for all other kinds. A change to that rule could reach one kind of chip and miss the other. The rule should exist once, with each branch holding only what differs between the two chips. Appearance and tap behaviour must stay the same.

Each item in the row branches on groupFilter.kind, and both branches then ask the same question. The UNIQUE branch calls isSelected(groupFilter) and stores ChipState.SELECTED or ChipState.ENABLED in uniqueChipState. The else branch does the same and stores the result in chipState. The conditions and results are identical, and only the variable name differs. The comment in the else branch even says that the choice is the same as in the unique branch, so the reader has to compare the two blocks to confirm it. The state depends on the filter and the predicate, not on the kind, so it does not belong inside a branch on the kind.

I will compute chipState once per item, before the kind check, and let both branches use it. A private helper that maps a filter to a ChipState would also remove the copy, but it would need the predicate passed in and would still be called from two places. A local value is enough, because both uses sit in the same item lambda. I will also pass IconResource.Shoppingbag directly as endIcon. The iconPainterSource local is read only there, and without it the UNIQUE branch becomes a single HDSChip call.

The results do not change. For a UNIQUE filter whose predicate answers true, uniqueChipState is SELECTED today and goes to the chipState argument. Under the new lines, chipState is SELECTED and goes to the same argument, with the same icon. For a filter of another kind whose predicate answers false, the else branch produces ENABLED today, and the shared value is also ENABLED. The predicate still runs exactly once per chip per composition, because only one branch runs today and the shared evaluation replaces whichever one that was.

One detail does shift: isSelected now runs before groupFilter.kind is read, where today it runs after. That matters only if the predicate has side effects that alter the filter, which a selection check probably does not have. The predicate is still evaluated inside the same item lambda, so any Compose state it reads should trigger recomposition as before. I leave the two chipClick lambdas where they are. They are one-line arguments with no decision in them, and hoisting them would make the code no clearer. The two HDSChip overloads also stay separate, since they take different parameters and produce different chips.

The comments need to follow the code. The remark about the predicate being called once moves up with the shared value, and the one in the else branch should no longer describe a second choice, only how the shared state is handed over. A Compose UI test should cover four cases: a UNIQUE filter and a filter of another kind, each with the predicate answering true and false. It should check that the chip shows the selected look only for true, and that a tap reports the filter that was tapped.

@@ -46,33 +46,27 @@
         items(
             items = filters
         ) { groupFilter ->
+            // The predicate is called once per chip per composition. True gives SELECTED, and
+            // false gives ENABLED, whatever the kind of the filter.
+            val chipState = if (isSelected(groupFilter)) {
+                ChipState.SELECTED
+            } else {
+                ChipState.ENABLED
+            }
             // Unique filters get a shopping-bag chip, the others a trigger chip
             if (groupFilter.kind == FilterKind.UNIQUE) {
-                val iconPainterSource =  IconResource.Shoppingbag
-                // The predicate is called once per chip per composition. True gives SELECTED, and
-                // false gives ENABLED.
-                val uniqueChipState = if (isSelected(groupFilter)) {
-                    ChipState.SELECTED
-                } else {
-                    ChipState.ENABLED
-                }
                 // This overload takes the label, colour, state and end icon as separate arguments
                 // instead of an HDSChipProperties.
                 HDSChip(
                     chipText = groupFilter.label,
                     chipStyle = ChipColor.Primary,
-                    chipState = uniqueChipState,
-                    endIcon = iconPainterSource,
+                    chipState = chipState,
+                    endIcon = IconResource.Shoppingbag,
                     chipClick = { onChipClick(groupFilter) }
                 )
             } else {
-                val chipState = if (isSelected(groupFilter)) {
-                    ChipState.SELECTED
-                } else {
-                    ChipState.ENABLED
-                }
-                // Same SELECTED or ENABLED choice as the unique branch, but packed into
-                // HDSChipProperties with the Trigger type and Small size.
+                // This overload takes the state packed into HDSChipProperties, together with the
+                // Trigger type and Small size.
                 HDSChip(
                     properties = HDSChipProperties(
                         type = ChipType.Trigger,
